The test host's finger can only do two things today: a tidy drag from the middle of one view to the middle of another, lifted there, and a tap on the middle of a view. The matching screen also has to cope with other strokes. A finger can be lifted over empty space or outside the overlay. A stroke can cross one box on the way to another. A stroke can start near the edge of a box. The system can cancel a gesture. Tests need to be able to make each of these strokes. The drags and taps that tests use now must behave exactly as before.

The finger in this helper is made of two package-private gestures, drag and tap, which sit on top of middle and touch. drag takes the middle of the start view and the middle of the end view in the overlay's coordinates. It sends an ACTION_DOWN at the start, then five ACTION_MOVE events spaced evenly along the straight line, then an ACTION_UP at the end, and idles the main looper. tap sends a down and an up at the middle of a single view. Every event goes to the overlay's dispatchTouchEvent, and the down time and event time both come from SystemClock.uptimeMillis.

That is enough for matchAll and for the drags the matching tests make between named options and answers. It is also the whole vocabulary. Each stroke starts and ends at the exact centre of a view, follows one straight segment, and ends with ACTION_UP. A test cannot ask what the game does when a line is released over nothing, or past the overlay's edge. It cannot make a line pass over one answer box on its way to another. It cannot start a drag from the edge of an option box instead of its centre, or end a gesture with ACTION_CANCEL, which is what the framework sends when a parent takes the touch stream away. Those are ordinary things a child's finger or the system does to this screen. A test that wants any of them today would have to copy the event loop out of drag and change it.

The cause is that the stroke logic sits inside drag itself, with its two points and its ending action fixed. So I want one private routine that all gestures share. It takes the overlay, the action that ends the stroke, and any number of points. It puts the finger down at the first point. For each following point it moves there in even steps. Then it ends at the last point with the given action and idles the main looper. I will call it stroke and keep the step count in a constant, STEPS, set to 5, which is what drag uses now.

With that routine, the existing gestures become one-liners. drag(overlay, from, to) passes ACTION_UP and the two middles. The moves it sends are from[0] + (to[0] - from[0]) * i / STEPS for i from 1 to 5, which is the same float arithmetic as today's a[0] + (b[0] - a[0]) * i / 5. tap becomes a stroke with a single point: down, no moves because the loop over following points never runs, then up at the same place. That is exactly what tap sends now. The down time is still taken once per stroke and the event times still come from uptimeMillis. So matchAll, the drags in the matching tests and the tap on the more-info button all get the same events as before.

On top of stroke come the new gestures. dragThrough takes a start view and any number of views to pass over, and lifts over the last of them. An overload drag(View overlay, float[]... points) is the general form: a drag through arbitrary overlay points, lifted at the last one. cancelledDrag goes from the middle of one view to the middle of another but ends with ACTION_CANCEL instead of ACTION_UP. tapAt taps an arbitrary overlay point, and tap now calls it.

For picking points, middle becomes a special case of a new at(overlay, view, fx, fy). That method gives the point at the given fractions of a view's width and height, translated into the overlay's coordinates with the same getLocationInWindow difference middle uses now. middle is at with 0.5f and 0.5f. view.getWidth() * 0.5f equals view.getWidth() / 2f exactly in float, so every point middle returns stays the same. outside(overlay) gives a point past the overlay's right and bottom edges, ten pixels beyond its width and height, for a finger that leaves the screen area.

Here is a worked example. Say the overlay sits at window position (0, 100), and an option box is 100 by 60 at (20, 150). Today middle gives (20 - 0 + 50, 150 - 100 + 30), which is (70, 80), and it still does. at with 0.1f and 0.5f gives (20 + 10, 50 + 30), which is (30, 80): a start just inside the box's left edge. If the overlay is 1080 by 1500, outside gives (1090, 1510). drag(overlay, middle(overlay, box), outside(overlay)) then sends a down at (70, 80), moves that reach (1090, 1510) in five steps, and an up there. No helper can produce that stroke today.

I considered an alternative: adding more parameters to the existing drag, such as an end action and a step count. That would change or crowd a signature that several tests call positionally. It would also still not allow strokes through several points. A point-based primitive with small named wrappers reads better at the call site, as in cancelledDrag(overlay, option, answer) or dragThrough(overlay, option, wrongAnswer, rightAnswer). It also keeps drag(View, View, View) untouched. The new drag(View, float[]...) overload cannot be confused with it, because a View is never a float[].

I also thought about advancing the clock between moves, so strokes would have a realistic velocity. I am leaving that out. Running the looper in the middle of a drag could deliver delayed messages mid-stroke and change what existing tests observe. The task is to add strokes, not to change the timing of the ones already used.

There are some edge cases to handle. stroke with no points at all has nowhere to put the finger down, so it throws IllegalArgumentException instead of failing on points[0]. dragThrough with no views to pass over is a stroke of one point, so it amounts to a tap on the start view. I will say that in its comment rather than forbid it, since it is still a well-formed gesture. When two consecutive points are the same, the routine sends five moves that stay in place. That is harmless, and it is what a still finger reports anyway. Points outside the overlay are passed through as they are. MotionEvent and dispatchTouchEvent accept them, and it is up to the game to ignore or clamp them.

ACTION_CANCEL gets its end point like ACTION_UP does. A real cancel carries the last known position, and using the last point keeps the routine uniform. Whatever the game does with a cancelled gesture, the coordinates will not mislead it.

The comments must stay true. The class comment says the host gives a finger. It should now say the finger drags, taps and can be cancelled. drag's comment still describes it correctly. middle gets a comment now that it is defined through at. The new routine's comment names the two end actions it expects.

Nothing outside these helpers changes. touch keeps its signature and behaviour, and the overlay fields and ids the tests use are untouched. The tests these helpers enable should pin down a few things. A line released over empty space or outside the overlay should leave the option unmatched and play no success sound. A cancelled drag should draw no permanent line. A stroke through a wrong answer onto the right one should match only by where it ends. A drag started near an option box's edge should still count as leaving that box. Each of these is now a single call.

@@ -29,7 +29,10 @@
 
 import standin.GameServer;
 
-/** What the host gives the game in these tests: media info, the stand-in server, a finger. */
+/**
+ * What the host gives the game in these tests: media info, the stand-in server, and a finger that
+ * drags, taps and can have its gesture cancelled.
+ */
 final class Host {
     static final String BASE_URL = "animalmatch.base_url";
 
@@ -124,34 +127,88 @@
         }
     }
 
+    /** How many moves a stroke makes on its way from one point to the next. */
+    static final int STEPS = 5;
+
     /** A finger's drag on the overlay, from the middle of one view to the middle of another. */
     static void drag(View overlay, View from, View to) {
-        float[] a = middle(overlay, from);
-        float[] b = middle(overlay, to);
-        long t = SystemClock.uptimeMillis();
-        touch(overlay, t, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        for (int i = 1; i <= 5; i++) {
-            touch(overlay, t, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 5, a[1] + (b[1] - a[1]) * i / 5);
-        }
-        touch(overlay, t, MotionEvent.ACTION_UP, b[0], b[1]);
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(overlay, MotionEvent.ACTION_UP, middle(overlay, from), middle(overlay, to));
+    }
+
+    /** A finger's drag on the overlay through the given points of it, lifted at the last one. */
+    static void drag(View overlay, float[]... points) {
+        stroke(overlay, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * A finger's drag from the middle of one view over the middles of others in turn, lifted over the
+     * last of them; with none to pass over it is a tap on the first.
+     */
+    static void dragThrough(View overlay, View from, View... through) {
+        float[][] points = new float[through.length + 1][];
+        points[0] = middle(overlay, from);
+        for (int i = 0; i < through.length; i++) {
+            points[i + 1] = middle(overlay, through[i]);
+        }
+        stroke(overlay, MotionEvent.ACTION_UP, points);
+    }
+
+    /** A drag from the middle of one view to the middle of another that the system cancels at the end. */
+    static void cancelledDrag(View overlay, View from, View to) {
+        stroke(overlay, MotionEvent.ACTION_CANCEL, middle(overlay, from), middle(overlay, to));
     }
 
     /** A finger's tap through the overlay on a view beneath it. */
     static void tap(View overlay, View view) {
-        float[] a = middle(overlay, view);
-        long t = SystemClock.uptimeMillis();
-        touch(overlay, t, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        touch(overlay, t, MotionEvent.ACTION_UP, a[0], a[1]);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        tapAt(overlay, middle(overlay, view));
+    }
+
+    /** A finger's tap at a point of the overlay, which need not be over any view. */
+    static void tapAt(View overlay, float[] point) {
+        stroke(overlay, MotionEvent.ACTION_UP, point);
+    }
+
+    /** The middle of a view, in the overlay's coordinates. */
     static float[] middle(View overlay, View view) {
+        return at(overlay, view, 0.5f, 0.5f);
+    }
+
+    /** The point of a view at the given fractions of its width and height, in the overlay's coordinates. */
+    static float[] at(View overlay, View view, float fx, float fy) {
         int[] o = new int[2];
         int[] v = new int[2];
         overlay.getLocationInWindow(o);
         view.getLocationInWindow(v);
-        return new float[]{v[0] - o[0] + view.getWidth() / 2f, v[1] - o[1] + view.getHeight() / 2f};
+        return new float[]{v[0] - o[0] + view.getWidth() * fx, v[1] - o[1] + view.getHeight() * fy};
+    }
+
+    /** A point past the overlay's right and bottom edges, for a finger that leaves it. */
+    static float[] outside(View overlay) {
+        return new float[]{overlay.getWidth() + 10f, overlay.getHeight() + 10f};
+    }
+
+    /**
+     * Puts a finger down at the first point, moves it in even steps to each next point, and ends the
+     * stroke at the last one with the given action, ACTION_UP or ACTION_CANCEL.
+     */
+    private static void stroke(View overlay, int end, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("no points");
+        }
+        long t = SystemClock.uptimeMillis();
+        float[] a = points[0];
+        touch(overlay, t, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        for (int p = 1; p < points.length; p++) {
+            float[] from = points[p - 1];
+            float[] to = points[p];
+            for (int i = 1; i <= STEPS; i++) {
+                touch(overlay, t, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / STEPS,
+                        from[1] + (to[1] - from[1]) * i / STEPS);
+            }
+        }
+        float[] b = points[points.length - 1];
+        touch(overlay, t, end, b[0], b[1]);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View overlay, long downTime, int action, float x, float y) {
